When the coupling data of several packages or projects is combined into one scope, the afferent side is wrong. Types that belong to the combined scope still show up as external referencing types because they reference a sibling part, and an outside package that uses several parts is counted once per part. The combined scope looks more depended upon than it is, which distorts instability and distance too. Combined data should list only referencing types from outside the whole scope, and its afferent count should never exceed what those types can account for. Efferent figures stay as they are.

The class describes its figures as couplings with the code outside a package or project. For a merged scope, FACTORY does not keep to that. It adds each part's afferentCouplings to a running total and puts every part's externalReferencingTypes into one set. What was outside a single part is not necessarily outside the union of the parts, and nothing in the loop accounts for the difference.

Two errors come from this. If package B references package A and both are merged, B's type sits in A's referencing list and B counts as one of A's couplings, although the reference is now internal. Separately, an outside package that references both A and B is counted twice. The existing comment even says so: a coupling reported by more than one part is counted once for each part.

AfferentCouplingsMetric reads both the count and the list of referencing types, so a merged scope can present a count larger than the number of types behind it, with some of those types being its own. InstabilityMetric and DistanceMetric work from figures that depend on the same count, and since I = Ce / (Ca + Ce), an inflated Ca pulls instability down.

The data needed to recognise internal types is already in the merge. A type in one part that references a sibling part has, from its own part's point of view, an external reference, so it should be in that part's typesWithExternalReferences. The union of those lists therefore contains every member type that can appear wrongly in a sibling's referencing list. Taking that union away from the referencing types leaves those that come from outside the whole scope. It relies on TypeInformation equality, which the linked sets already rely on.

That union is complete only once all parts have been read, so the afferent work needs a second pass. Doing it in the first loop would make the result depend on the order of the parts: A's list would be filtered before B's types were known. The second pass still visits parts and types in their existing order, so the surviving types stay in first-seen order.

The count is harder, because DependencyData holds only a number and not which packages or projects stand behind it. I use what the lists guarantee: each coupling needs at least one referencing type. So a part contributes at most as many couplings as it has referencing types left, and the total is at most the number of distinct types left overall. I considered subtracting one coupling for every sibling found in a part's list, but a package spread over two parts could then be subtracted twice and the result could fall below the truth. A bound that only errs upwards is the safer choice.

Take A with Ca 2 and referencing types x1 and b1, and B with Ca 2 and referencing types x1 and a1, where a1 and b1 are the types with external references in A and B, giving Ce 1 each. The present lines give Ca 4 and the list x1, b1, a1, so instability is 2 / 6, about 0.33. With the new lines each part keeps only x1 and contributes 1, the sum of 2 is capped at the single distinct type, and the result is Ca 1, the list x1 and instability 2 / 3, about 0.67.

The count can still be too high. If A has Ca 2 from x1, x2 and b1, with x1 and x2 in the same outside package, two types remain and the count stays 2 although only one outside package is left. Getting that exact would mean carrying the identities of the referencing packages, which probably needs more from the dependency analysis, so the field comment states that the merged value is an upper bound.

I leave the efferent side alone. The stored lists do not say which target each type refers to, so a type that references only a sibling cannot be told apart from one that reaches outside. One consequence deserves mention: two parts that reference only each other, each with Ca 1 and Ce 1, go from 2 / 4 to 2 / 2, because Ca correctly drops to 0 while Ce keeps its sum. The comment on the summed fields now speaks only of efferent couplings.

Tests should pin down the A and B example in both part orders, including the order of the surviving list, and two parts that reference only each other, expecting Ca 0 and an empty list. Merging a single part should keep its values, provided its list backs its count and holds none of its own types; that the analysis always delivers such lists is probable but should be checked. A merge of an already merged scope with a third part is also worth a case, since typesWithExternalReferences is kept whole precisely so that it can filter again.

@@ -2,8 +2,9 @@
  * Holds the coupling figures of one package or project and merges them across scopes.
  * addDataForPackage and addDataForProject overwrite every field from a dependency analysis and the
  * package or project information. The getters derive abstractness, instability and normalized
- * distance from the stored counts, and FACTORY sums the counts and unites the type lists of
- * several instances into one.
+ * distance from the stored counts, and FACTORY merges several instances into one: it sums the
+ * counts and unites the type lists, but leaves out afferent couplings that lie inside the merged
+ * scope.
  */
 package com.lanrivia.assist.eclipse.analysis.metrics.collector;
 
@@ -23,9 +24,18 @@
  * analysis: afferent couplings (Ca, the packages or projects that reference it), efferent
  * couplings (Ce, its types that reference types outside it), and its abstractness (A), from which
  * the instability I = Ce / (Ca + Ce) and the normalized distance A + I - 1 follow.
+ * <p>
+ * In merged data, "outside" means outside all merged parts for the afferent side. The efferent
+ * side still includes types that only reference another part, because the stored lists do not tell
+ * which types each of them references.
  */
 public class DependencyData extends DataObject
 {
+   /**
+    * Exact for a single package or project. In merged data this is an upper bound, as only the
+    * number of referencing packages or projects is known and not which ones they are; it never
+    * exceeds the number of externalReferencingTypes there.
+    */
    protected int afferentCouplings;
    protected int efferentCouplings;
    protected int typeCount;
@@ -115,7 +125,18 @@
    }
 
    /**
-    * Adds up the couplings and types, and joins the type lists.
+    * Return the given types without those in insideTypes, each once and in their original order.
+    */
+   private static LinkedHashSet getTypesOutside(TypeInformation[] types, LinkedHashSet insideTypes)
+   {
+      LinkedHashSet outside = new LinkedHashSet(Arrays.asList(types));
+      outside.removeAll(insideTypes);
+      return outside;
+   }
+
+   /**
+    * Adds up the couplings and types, and joins the type lists. References from one part to
+    * another are internal to the merged scope and do not count as afferent couplings.
     */
    public static final DataFactory FACTORY = new DataFactory() {
       public DataObject fromData(ScopedDataHolder owner, DataObject[] dataObjects)
@@ -128,16 +149,28 @@
          LinkedHashSet referenced = new LinkedHashSet();
          for (int i = 0; i < dataObjects.length; i++) {
             DependencyData oldData = (DependencyData) dataObjects[i];
-            // Couplings are summed as they stand, so a coupling reported by more than one part is
-            // counted once for each part.
-            newData.afferentCouplings += oldData.afferentCouplings;
+            // Efferent couplings are summed as they stand, so a type reported by more than one
+            // part is counted once for each part.
             newData.efferentCouplings += oldData.efferentCouplings;
             newData.typeCount += oldData.typeCount;
             newData.abstractTypeCount += oldData.abstractTypeCount;
-            referencing.addAll(Arrays.asList(oldData.externalReferencingTypes));
             withReferences.addAll(Arrays.asList(oldData.typesWithExternalReferences));
             referenced.addAll(Arrays.asList(oldData.externallyReferencedTypes));
          }
+         // A type that references another part has external references in its own part, so
+         // withReferences holds every referencing type that lies inside the merged scope. It is
+         // complete only after the loop above, hence the second pass.
+         for (int i = 0; i < dataObjects.length; i++) {
+            DependencyData oldData = (DependencyData) dataObjects[i];
+            LinkedHashSet outside = getTypesOutside(oldData.externalReferencingTypes, withReferences);
+            // Each coupling needs at least one referencing type, so a part keeps at most as many
+            // couplings as it has referencing types left.
+            newData.afferentCouplings += Math.min(oldData.afferentCouplings, outside.size());
+            referencing.addAll(outside);
+         }
+         // The same holds for the whole scope. Example: one outside type that references two
+         // parts adds 1 for each of them, but is only one coupling.
+         newData.afferentCouplings = Math.min(newData.afferentCouplings, referencing.size());
          // toArray given an array of the exact size fills and returns that typed array, so the
          // cast to TypeInformation[] holds.
          newData.externalReferencingTypes = (TypeInformation[]) referencing.toArray(new TypeInformation[referencing.size()]);
